ComponentSpec describes a component's props, dynamic keys and constraints, but gives no way to ask it anything. Code that needs a given prop, the required props, or the role of a dynamic key has to loop over the raw lists or maps itself. Whether a prop has a constraint depends on each caller remembering that an empty string means none. Two props with the same name are also accepted without complaint, which makes any lookup by name ambiguous. The spec should answer these questions itself and reject semantics that declare the same prop name twice.

Today the spec is a passive bundle of data. The Semantics compact constructor replaces null lists with empty ones and takes unmodifiable snapshots with List.copyOf, and that is all the checking it does. Prop records a name, a kind, a required flag, a default text and a constraint. The four-argument Prop constructor fills the constraint with an empty string, and its comment says that an empty constraint means there is none. The outer record exposes only key(), which returns the name. Anything that consumes a registered spec has to take props() apart by hand.

The gap is real and not cosmetic. Specs are built with several Prop entries and a map of dynamic key roles, such as "value" mapped to STRING or "bg" mapped to COLOR. Every consumer of those specs probably repeats the same loops: find a prop by name, filter the required ones, check the constraint text. The rule that "" means no constraint lives only in a comment, so one caller may test isEmpty, another may test isBlank, and a third may forget that a caller could pass null to the five-argument constructor.

Lookup by name needs names to be unique. Nothing stops two props named "value" today: both survive List.copyOf, and a lookup would silently return whichever came first. I want the Semantics compact constructor to reject that case. Right after props is normalised, it should walk the list with a HashSet of names and throw IllegalArgumentException with the message "duplicate prop name: " followed by the name. I put the check in the compact constructor, not in the lookup, because every path runs through it: the five-argument Semantics constructor and the seven-argument ComponentSpec constructor both delegate there. A bad spec then fails where it is built, not later where it is read. The existing specs, for example one with "trackClass" and "enabledWhen", probably have distinct names already, so they keep constructing as before. A null element still throws NullPointerException from List.copyOf first, as the comment says. A Prop whose name is null is added to the set like any other name, so two null names also count as a duplicate.

For the queries, I want Semantics to gain prop(String), returning an Optional of the first prop whose name equals the argument, and requiredProps(), returning the required props in declaration order as an unmodifiable list via stream().toList(). The lookup compares with p.name() != null && p.name().equals(name), so a prop with a null name never matches and never throws. Asking for null returns empty. Prop gains hasConstraint(), true only when the constraint is non-null and not blank. That turns the comment's convention into one place that answers the question, and it also covers whitespace-only text.

On the outer record I want roleOf(String), returning the PropKind declared for a dynamic key, and prop(String), delegating to the semantics. Two traps need care here. Callers pass Map.of for dynamicKeyRoles, and Map.of's get(null) throws NullPointerException, so roleOf returns empty for a null key before touching the map. It also returns empty when the map itself is null, because the outer record never normalises its own fields. prop(String) returns empty when semantics is null for the same reason. I deliberately leave the outer record's fields alone, with no copying or defaulting, so that every existing construction keeps producing exactly the same values.

I considered adding a method to PropKind that checks a runtime value against its kind. The file gives no rule for what a COLOR or CANVAS value looks like, though, so any such method would be guesswork. Lookups and the constraint question rest only on what the records already declare. Another option was to turn props into a map keyed by name. That would change the props() accessor, which callers depend on, and it would lose declaration order, so a list plus a lookup method is the compatible choice.

Some examples. Take semantics with props "trackClass" (required, STRING) and "enabledWhen" (not required, BOOL). Under the present code, nothing answers prop("enabledWhen"). Under the new code it returns that Prop, prop("missing") returns empty, and requiredProps() returns a one-element list holding "trackClass". For constraints, the enabledWhen prop built with the five-argument constructor and a descriptive constraint gives hasConstraint() true, while a four-argument Prop with constraint "" gives false. For duplicates, building Semantics from two Props both named "value" succeeds today and keeps both. Afterwards it throws IllegalArgumentException with "duplicate prop name: value". For a spec whose roles are Map.of("value", STRING, "caret", CANVAS), roleOf("caret") gives CANVAS, roleOf("other") gives empty, and roleOf(null) gives empty with no exception.

The imports need HashSet, Set and Optional. The Semantics javadoc and the compact constructor's comment both need a sentence about the new uniqueness rule, so that neither claims less than the code enforces. The five-argument constructor's comment about exampleJson stays true as it is.

Tests should pin down the following. The duplicate check fires through both Semantics constructors and through the seven-argument ComponentSpec constructor, and its message names the prop. prop and roleOf return empty for null arguments and for missing names or keys. requiredProps keeps declaration order and cannot be modified. hasConstraint is false for "", for whitespace and for null, and true for real text. Finally, existing specs such as the toggle with TOGGLE_TRANSITION_KEYS still construct unchanged.

@@ -1,7 +1,10 @@
 package com.ixleria.internal;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Spec for a single Manta component: its name, CSS classes, dynamic key
@@ -34,6 +37,7 @@
     /**
      * Describes what a component takes in (props), its states, events and
      * slots, plus accessibility and an example. Null lists become empty.
+     * Prop names must be distinct, so that a prop can be looked up by name.
      */
     public record Semantics(
             List<Prop> props,
@@ -46,9 +50,16 @@
         /**
          * Null lists become empty. List.copyOf takes an unmodifiable snapshot, so later edits to
          * the caller's lists do not show here, and a null element throws NullPointerException.
+         * Two props with the same name throw IllegalArgumentException.
          */
         public Semantics {
             props = props == null ? List.of() : List.copyOf(props);
+            Set<String> seen = new HashSet<>();
+            for (Prop p : props) {
+                if (!seen.add(p.name())) {
+                    throw new IllegalArgumentException("duplicate prop name: " + p.name());
+                }
+            }
             states = states == null ? List.of() : List.copyOf(states);
             events = events == null ? List.of() : List.copyOf(events);
             slots = slots == null ? List.of() : List.copyOf(slots);
@@ -59,6 +70,21 @@
                          Accessibility a11y) {
             // exampleJson stays null here. The seven-argument spec constructor can fill it in.
             this(props, states, events, slots, a11y, null);
+        }
+
+        /** The prop with the given name, or empty if there is none. */
+        public Optional<Prop> prop(String name) {
+            for (Prop p : props) {
+                if (p.name() != null && p.name().equals(name)) {
+                    return Optional.of(p);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** The props marked required, in declaration order. */
+        public List<Prop> requiredProps() {
+            return props.stream().filter(Prop::required).toList();
         }
     }
 
@@ -75,6 +101,11 @@
             // An empty constraint means the prop has none.
             this(name, kind, required, defaultText, "");
         }
+
+        /** Whether the prop carries a value constraint; a null or blank constraint means none. */
+        public boolean hasConstraint() {
+            return constraint != null && !constraint.isBlank();
+        }
     }
 
     public record Accessibility(boolean labelRequired, int minHitPx, String notes) {}
@@ -83,4 +114,17 @@
      * A spec is keyed by its name.
      */
     public String key() { return name; }
+
+    /** The role of the given dynamic key, or empty if the spec does not declare it. */
+    public Optional<PropKind> roleOf(String dynamicKey) {
+        if (dynamicKey == null || dynamicKeyRoles == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(dynamicKeyRoles.get(dynamicKey));
+    }
+
+    /** The semantics prop with the given name, or empty if there is none or no semantics. */
+    public Optional<Prop> prop(String propName) {
+        return semantics == null ? Optional.empty() : semantics.prop(propName);
+    }
 }
